The watermark over the preview can only ever sit in the bottom-right corner. A screen whose footage, captions or controls need that corner has no way to put it elsewhere. Let each editor screen choose the watermark's position, either before the watermark is shown or while it is already up, in which case it should move straight away. A watermark that is not at the bottom must not be pushed upwards to clear the bottom controls, since they don't cover it. Screens that choose nothing must keep today's position and behaviour.

The position of the watermark is decided in one spot: showWatermark builds its FrameLayout.LayoutParams with Gravity.END | Gravity.BOTTOM written in, and then adds the view to the preview layout. Nothing a subclass can pass or set influences that. The image view itself is private, so a screen that wants the logo in another corner can't reach it to adjust it afterwards either. MusicAlbumActivity, for one, calls showWatermark(previewLayout) and has to accept whatever corner comes out.

Swapping the gravity for a variable is only half the job, because the bottom corner is also assumed in fixWatermarkRect. That method sets the translation to -bottomPx unconditionally, and pauseWatermark feeds it the height of the bottom menu whenever that menu is visible. For a logo in the lower corner this is right: it climbs above the controls. For a logo at the top it would be harmful, since it would be shoved towards or past the upper edge by the height of controls that are nowhere near it.

Concrete values make this plain. Take a bottom menu 120 px tall and visible when pauseWatermark runs. Today fixWatermarkRect(120) gives a translationY of -120, and the bottom-right logo clears the menu. If only the layout gravity became START | TOP, the same call would still give -120, and a logo 80 px high at the top edge would end up entirely above the preview. With the lift tied to the vertical part of the gravity, the top logo gets 0 and stays put, while the default corner still gets -120.

So I keep the chosen gravity as a field on the activity, starting at Gravity.END | Gravity.BOTTOM, and give it a public setter. The alternative that the code suggests is an extra gravity parameter on showWatermark. I prefer the field because fixWatermarkRect needs the answer too, long after the view is added, and because a parameter would force a screen to show the watermark again just to move it. It also leaves the signatures of showWatermark, fixWatermarkRect and pauseWatermark alone, so existing calls compile as they are.

I take plain Gravity flags rather than inventing an enum of corners. The layout parameters already speak that language, START and END follow the layout direction for free, and a centred position works without extra cases. The test for being at the bottom masks with Gravity.VERTICAL_GRAVITY_MASK and compares to Gravity.BOTTOM. Checking a single bit would be wrong here, as the vertical flags share bits: CENTER_VERTICAL is contained in BOTTOM. A gravity with no vertical part counts as not being at the bottom, which agrees with FrameLayout placing such a child at the top.

Changing the corner while the watermark is up needs two things. The gravity in the existing layout parameters has to be updated and handed back through setLayoutParams so that a new layout pass is requested, and the translation has to be worked out again. I don't go back through showWatermark for this, because it detaches the view and adds it again as the last child, which could lift it over siblings that were drawn above it. Updating in place leaves the child order alone.

The setter must be careful about the type of those parameters. showWatermark accepts any ViewGroup, and a parent that isn't a FrameLayout may convert the parameters to its own kind when the child is added. Casting blindly would then throw. I check for FrameLayout.LayoutParams first; with any other kind the position is simply not updated, which is no worse than now, since such a parent may well ignore the gravity anyway. The preview layouts are probably frame layouts, but that is worth checking for any screen that adopts the option.

To recompute the translation I have to remember the last requested height. Suppose the screen pauses with a 120 px menu, the user moves the logo to the top, then back to the bottom. The translation should go from -120 to 0 and back to -120, without waiting for another pause. Storing bottomPx inside fixWatermarkRect gives that. I store it only when the watermark exists, inside the present null check, because a call made before the first showWatermark has no effect today and should not start to have one later.

Screens that never touch the setter see no difference. The gravity passed to the parameters is the same value, the mask test is true for it, and fixWatermarkRect(0), which GIFActivity calls, still yields a translation of 0. The descriptions of showWatermark, fixWatermarkRect and pauseWatermark do need rewording, as each states the bottom position or the upward move as a certainty.

A test should pin the default first: show, fix with 120, expect END | BOTTOM and -120. Then it should choose START | TOP before showing and expect that gravity with a translation of 0 after the same call. A third case should switch corners while the logo is shown and lifted, there and back, checking gravity, translation and that its index among the siblings hasn't changed. CENTER is a useful fourth value, because it would catch a careless bit test in the bottom check.

@@ -28,6 +28,10 @@
     protected String TAG = "BaseActivity";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView watermarkView;
+    /** Where the watermark sits in the preview: bottom-right unless the screen picks another. */
+    private int watermarkGravity = Gravity.END | Gravity.BOTTOM;
+    /** The px last asked to be kept free under the watermark. */
+    private int watermarkBottomPx = 0;
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int id) {
@@ -74,7 +78,25 @@
                 }, getString(R.string.cancel), null, true, null).show();
     }
 
-    /** Puts the watermark in the preview's bottom-right corner. */
+    /**
+     * Picks where in the preview the watermark goes, as {@link Gravity} flags such as
+     * {@code Gravity.START | Gravity.TOP}. A watermark that is already shown moves at once.
+     */
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        if (watermarkView == null) {
+            return;
+        }
+        // a parent other than a FrameLayout may have swapped in params of its own
+        ViewGroup.LayoutParams params = watermarkView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            watermarkView.setLayoutParams(params);
+        }
+        applyWatermarkLift();
+    }
+
+    /** Puts the watermark in the preview, bottom-right unless the screen picked another place. */
     public void showWatermark(ViewGroup previewLayout) {
         if (watermarkView == null) {
             watermarkView = new ImageView(this);
@@ -85,18 +107,31 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.BOTTOM);
+                watermarkGravity);
         previewLayout.addView(watermarkView, params);
     }
 
-    /** Moves the watermark up by the given px (the controls over the preview's bottom). */
+    /**
+     * Moves a watermark at the bottom up by the given px (the controls over the preview's
+     * bottom). Anywhere else it stays in place, as the controls don't cover it there.
+     */
     public void fixWatermarkRect(int bottomPx) {
         if (watermarkView != null) {
-            watermarkView.setTranslationY(-bottomPx);
+            watermarkBottomPx = bottomPx;
+            applyWatermarkLift();
         }
     }
 
-    /** While paused the controls stay and the watermark sits above them. */
+    private void applyWatermarkLift() {
+        watermarkView.setTranslationY(isWatermarkAtBottom() ? -watermarkBottomPx : 0);
+    }
+
+    private boolean isWatermarkAtBottom() {
+        // the vertical flags share bits, so compare the whole vertical part
+        return (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /** While paused the controls stay and a watermark at the bottom sits above them. */
     public void pauseWatermark(View bottomMenu) {
         clearAnimDelayControl(bottomMenu);
         fixWatermarkRect(bottomMenu.getVisibility() == View.VISIBLE ? bottomMenu.getHeight() : 0);
